Voice downloads already work out a percentage as they run, but nobody who starts one can see it, so a large language pack looks stalled until it finishes. Let callers optionally receive sensible progress values, from 0 to 100, while existing callers carry on unchanged.

The task computes a percentage after every read and passes it to publishProgress, but onProgressUpdate has an empty body, so the value goes nowhere. Apart from the URL, the only thing a caller can hand in is a DownloadCallback. The missing piece is a way out for a number that already exists, on the main thread, where AsyncTask runs onProgressUpdate and where a progress bar has to be touched.

The obvious route is another method on DownloadCallback, but the course manager creates that callback as an anonymous class, and a new abstract method would stop it compiling. I prefer a small separate listener, passed through a second constructor. The existing constructor delegates with null, so current callers see no difference. Subclassing the task to override onProgressUpdate would also work, but it would make each caller parse the published string, so I do that conversion once here.

Once someone reads the number, it has to be right, and today it is not always. The expression total * 100 / fileLength is int arithmetic, so it overflows once total passes 21474836 bytes. At 30000000 of 40000000 bytes the product wraps to -1294967296 and the result is -32; with a long multiplication it is 75. When the server declares no length, getContentLength returns -1, and 524288 bytes read gives -52428800. No honest percentage exists there, so nothing is published and the listener stays silent, which its comment should say. An ordinary case such as 524288 of 2097152 still gives 25.

Reads are often much smaller than one percent of the file, so the same value can arrive several times in a row; that is harmless for a progress bar. The value is also published just before the chunk is written, so 100 must not be taken as completion; that remains the job of onSuccess. Tests should pin down the 75 and 25 cases, silence for an unknown length, and a run through the one-argument constructor where onProgressUpdate does nothing.

@@ -30,8 +30,23 @@
     public final DownloadCallback callback;
 
 
+    private final ProgressListener progressListener;
+
+    /**
+     * Receives the download percentage (0 to 100) on the main thread. The same value may be
+     * repeated, and nothing is reported when the server does not declare a length.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public VoiceDownloadTask( DownloadCallback callback) {
+        this(callback, null);
+    }
+
+    public VoiceDownloadTask(DownloadCallback callback, ProgressListener progressListener) {
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -60,9 +75,11 @@
             int total = 0;
             while ((len = inputStream.read(buffer)) > 0) {
                 total += len;
-                // Integer percentage, e.g. 524288 of 2097152 bytes gives 25; it is published but
-                // onProgressUpdate does nothing with it.
-                publishProgress("" + (total * 100 / fileLength));
+                // Integer percentage, e.g. 524288 of 2097152 bytes gives 25; skipped when the
+                // length is unknown. The long product keeps large files from overflowing.
+                if (fileLength > 0) {
+                    publishProgress("" + (total * 100L / fileLength));
+                }
                 fileOutputStream.write(buffer, 0, len);
             }
             inputStream.close();
@@ -103,7 +120,9 @@
 
     @Override
     public void onProgressUpdate(String... values) {
-
+        if (progressListener != null) {
+            progressListener.onProgress(Integer.parseInt(values[0]));
+        }
     }
 
     @Override
